Picture and video rows in the recycle bin take their height from the entry's "WxH" size string, and only an empty string is handled. A value such as "800", "800x" or "0x0" throws while the row is being built, and "800x0" gives a row with no visible media. One bad entry should not break the list or hide its own content. Any size that cannot be used should be treated like a missing one, for GIFs, still images and videos alike. Entries with good sizes must look exactly as they do now.

The media part of a row works out its height in three separate places: once for GIFs, once for still images and once for videos. Each tests the size string with StringUtil.empty, and if it is not empty, splits it on "x", parses the first two pieces with Integer.parseInt and computes screen[0]*height/width. The arithmetic is the same in all three, and so is the assumption that a non-empty string is a well-formed one.

That assumption is the weakness. With "800" or "800x" the split gives a single piece, so reading size[1] throws ArrayIndexOutOfBoundsException. With "unknown" the first parseInt throws NumberFormatException. With "0x0" both numbers parse and the division throws ArithmeticException. Nothing in these blocks catches any of them, so the exception leaves the code that is filling the row. The size is only a layout hint, and it should not be able to decide whether the row can be drawn.

There is also a quieter case. "800x0" parses and divides without trouble and gives y = 0, which is then set as the height of the view, so the media takes up no space at all. Negative numbers are no better, because layout parameters give some negative heights a special meaning. I count any width or height that is not positive as unusable, along with the strings that cannot be parsed.

Each block already has an answer for a missing size. A GIF gets screen[0]-60, a still image gets 600 and loads SourceUrl, and a video gets screen[0]-100. Those are the natural fallbacks for a broken size too, since in both situations the code does not know the proportions. So I do not need any new layout rule, only a way to send the broken strings down the path that the empty ones take.

One option is a try block around each of the three calculations. That would leave three copies of the parsing, each with its own catch repeating the fallback, and a later fix would again have to be made three times. It would also miss "800x0", because nothing throws there. Another option is to clean the string when the entry is loaded, but that happens elsewhere and I would rather keep the rule beside the code that depends on it.

So I put the parsing and scaling in one private method, scaledHeight, which takes the size string and the screen width and returns either the scaled height or NO_HEIGHT. It covers the empty string as well, so each caller asks one question instead of two. The limits stay with the callers, because they really differ: pictures compare against screen[1], while videos compare against screen[1]-500 and are cut to that value.

NO_HEIGHT is -1. Width and height are both checked to be positive before the division, so for any realistic dimensions the result is zero or more and cannot be confused with the marker. Zero is still possible for an extremely wide image: "5000x1" on a screen 1080 wide gives 1080*1/5000 = 0, as it does now. I leave that alone, since the size itself is valid and the task is about sizes that cannot be used.

With the height known up front, the repeated Glide chains can collapse too. In the GIF block the three chains load the same imagepath with the same options, so only the height varies and one chain is enough. In the still block the difference is real: an image that fits loads big, and the other two cases load imagepath. I keep that as a boolean called fits, which also decides whether tv_show_all is hidden.

Take a screen of 1080 by 1920 and a still image with size "800x600". The present lines compute y = 810, hide tv_show_all, set the height to 810 and load big. The new lines get 810 from scaledHeight, fits is true, and the same three things follow. With "800x1600", y is 2160, which exceeds 1920, so both versions use 1020, keep the button visible and load imagepath.

Now give the same still image the size "800". Today the first number parses and the read of size[1] throws. With the new lines scaledHeight returns NO_HEIGHT, fits is false, the height becomes 600, the button is visible and imagepath is loaded, which is what an empty string produces. For a video with "0x0" the present division throws, and the new result is 980, the height a video without VideoSize already has.

The comparisons need care at their edges. Pictures are clamped only when y is strictly greater than screen[1], so fits uses y<=screen[1], and an image of exactly screen height still counts as fitting. For videos the present test is y>screen[1]-500 with the cap equal to that bound, which Math.min expresses without changing any value: "720x1280" gives 1920 and becomes 1420, and "1280x720" gives 607 and keeps it.

A string with more than two pieces, such as "800x600x2", is accepted today using the first two, and I keep that by asking for at least two pieces instead of exactly two. I also do not trim spaces or accept a capital X. Those would be guesses at other formats, and the fallback already makes them harmless. I do not print a stack trace for a number that fails to parse, because the same entry would probably repeat it every time its row scrolls back into view.

MyEntertainmentRecycleActivity creates the adapter with itself and its mCanversLayout, and that constructor call is not affected, because everything new is private. The comments that explain the fixed heights do have to follow, since they now apply to unusable sizes as well as to missing ones, and the summary at the top of the class should mention the fallback too.

A test should pin down the boundary between usable and unusable sizes through the row itself: bind a GIF, a still image and a video with an empty string, "800", "800x", "unknown", "0x0" and "800x0", and expect the same height for all of them within each kind. For still images it should also check that tv_show_all is visible. Then one size that fits, one exactly at the limit and one above it for each kind would guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds recycle-bin entries to list rows and shows each one as a picture, video, voice or text
  * post depending on ContentType, along with author, tags and counts. getView fills every row,
- * sizes media from the screen size and the entry's "WxH" size string, and wires click handlers
+ * sizes media from the screen size and the entry's "WxH" size string, using fixed sizes when that
+ * string is missing or unusable, and wires click handlers
  * that open LongImageShowActivity or show toasts. The arrow on each row opens a popup whose two
  * actions lead to showRecvcleDialog. On confirm, that dialog posts a restore or delete request
  * through the hosting activity and drops the row from the adapter's list. setShareContent builds a
@@ -92,6 +93,10 @@
 	 * Row index read by setShareContent to pick the entry being shared.
 	 */
 	private int sharePosition;
+	/**
+	 * Returned by scaledHeight when the size string gives no usable width and height.
+	 */
+	private static final int NO_HEIGHT = -1;
 
 	private final Rect mRect = new Rect();
 	private BitmapRegionDecoder mDecoder;
@@ -266,37 +271,15 @@
 					}
 				});
 				ViewGroup.LayoutParams para = iv1.getLayoutParams();
-				// Without a size string the GIF gets a fixed height of screen[0] minus 60 pixels.
-				if(StringUtil.empty(data.VideoPictureInfo.ImageMergeSize)){
-					para.height = screen[0]-60;
-					iv1.setLayoutParams(para);
-					Glide.with(activity).load(imagepath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.fitCenter().placeholder(R.drawable.poly_said_default)
-							.error(R.drawable.poly_said_default).dontAnimate().into(iv1);
-				}else{
-					// Scales the stored height to the screen width. For example, with
-					// screen[0]=1080 and size "800x1600", y=1080*1600/800=2160; if screen[1] is
-					// 1920, y is larger, so the height is clamped to 1080-60=1020.
-					String[] size = data.VideoPictureInfo.ImageMergeSize.split("x");
-					int width = Integer.parseInt(size[0]);
-					int height = Integer.parseInt(size[1]);
-					int y = screen[0]*height/width;
-					if(y>screen[1]){
-						para.height = screen[0]-60;
-						iv1.setLayoutParams(para);
-						Glide.with(activity).load(imagepath).asGif()
-								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-								.fitCenter().placeholder(R.drawable.poly_said_default)
-								.error(R.drawable.poly_said_default).dontAnimate().into(iv1);
-					}else{
-						para.height = y;
-						iv1.setLayoutParams(para);
-						Glide.with(activity).load(imagepath).asGif()
-								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-								.fitCenter().placeholder(R.drawable.poly_said_default)
-								.error(R.drawable.poly_said_default).dontAnimate().into(iv1);
-					}
-				}
+				// Without a usable size, or when the scaled GIF would be taller than screen[1],
+				// the height is fixed at screen[0] minus 60 pixels.
+				int y = scaledHeight(data.VideoPictureInfo.ImageMergeSize, screen[0]);
+				para.height = (y==NO_HEIGHT||y>screen[1]) ? screen[0]-60 : y;
+				iv1.setLayoutParams(para);
+				Glide.with(activity).load(imagepath).asGif()
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.fitCenter().placeholder(R.drawable.poly_said_default)
+						.error(R.drawable.poly_said_default).dontAnimate().into(iv1);
 			}else{
 				tv_show_all.setVisibility(View.VISIBLE);
 				iv1.setOnClickListener(new OnClickListener() {
@@ -312,35 +295,22 @@
 					}
 				});
 				ViewGroup.LayoutParams para = iv1.getLayoutParams();
-				if(StringUtil.empty(data.VideoPictureInfo.ImageMergeSize)){
-					// A still image without a size string gets a fixed 600-pixel height and loads
-					// SourceUrl.
+				int y = scaledHeight(data.VideoPictureInfo.ImageMergeSize, screen[0]);
+				// An image that fits is drawn at its scaled height from NarrowUrl without the
+				// "show all" button. A taller one is clamped, and one without a usable size gets
+				// 600 pixels; both load SourceUrl and keep the button.
+				boolean fits = y!=NO_HEIGHT&&y<=screen[1];
+				tv_show_all.setVisibility(fits ? View.GONE : View.VISIBLE);
+				if(fits){
+					para.height = y;
+				}else if(y==NO_HEIGHT){
 					para.height = 600;
-					iv1.setLayoutParams(para);
-					Glide.with(activity).load(imagepath).asBitmap().fitCenter().placeholder(R.drawable.poly_said_default)
-							.error(R.drawable.poly_said_default).dontAnimate().into(iv1);
 				}else{
-					String[] size = data.VideoPictureInfo.ImageMergeSize.split("x");
-					int width = Integer.parseInt(size[0]);
-					int height = Integer.parseInt(size[1]);
-					int y = screen[0]*height/width;
-					// An image taller than screen[1] is clamped and keeps "show all" visible so
-					// the full image can be opened; an image that fits is drawn at its scaled
-					// height from NarrowUrl, and the button is hidden.
-					if(y>screen[1]){
-						tv_show_all.setVisibility(View.VISIBLE);
-						para.height = screen[0]-60;
-						iv1.setLayoutParams(para);
-						Glide.with(activity).load(imagepath).asBitmap().fitCenter().placeholder(R.drawable.poly_said_default)
-								.error(R.drawable.poly_said_default).dontAnimate().into(iv1);
-					}else{
-						tv_show_all.setVisibility(View.GONE);
-						para.height = y;
-						iv1.setLayoutParams(para);
-						Glide.with(activity).load(big).asBitmap().fitCenter().placeholder(R.drawable.poly_said_default)
-								.error(R.drawable.poly_said_default).dontAnimate().into(iv1);
-					}
-				}
+					para.height = screen[0]-60;
+				}
+				iv1.setLayoutParams(para);
+				Glide.with(activity).load(fits ? big : imagepath).asBitmap().fitCenter().placeholder(R.drawable.poly_said_default)
+						.error(R.drawable.poly_said_default).dontAnimate().into(iv1);
 			}
 
 			// Opens the viewer with NarrowUrl and the same extras as the image click on the
@@ -369,26 +339,12 @@
 
 			int[] screen = Utils.getScreenSize(activity);
 			ViewGroup.LayoutParams para = jcVideoPlayer.getLayoutParams();
-			// Without VideoSize the player is set to screen[0] minus 100 pixels high.
-			if(StringUtil.empty(data.VideoSize)){
-				para.height = screen[0]-100;
-				jcVideoPlayer.setLayoutParams(para);
-			}else{
-				String[] size = data.VideoSize.split("x");
-				int width = Integer.parseInt(size[0]);
-				int height = Integer.parseInt(size[1]);
-				// Same width scaling as for pictures, but capped at screen[1]-500. For example,
-				// with a 1080x1920 screen, a 720x1280 video gives y=1920, which is capped at 1420,
-				// while a 1280x720 video gives y=607 and keeps it.
-				int y = screen[0]*height/width;
-				if(y>screen[1]-500){
-					para.height = screen[1]-500;
-					jcVideoPlayer.setLayoutParams(para);
-				}else{
-					para.height = y;
-					jcVideoPlayer.setLayoutParams(para);
-				}
-			}
+			// Without a usable VideoSize the player is screen[0] minus 100 pixels high; otherwise
+			// the scaled height is capped at screen[1]-500. For example, with a 1080x1920 screen,
+			// a 720x1280 video gives y=1920, which is capped at 1420.
+			int y = scaledHeight(data.VideoSize, screen[0]);
+			para.height = y==NO_HEIGHT ? screen[0]-100 : Math.min(y, screen[1]-500);
+			jcVideoPlayer.setLayoutParams(para);
 
 			// Gives the player the media URL and a one-space title, then loads the picture
 			// SourceUrl into the player's thumbnail view.
@@ -581,6 +537,34 @@
 		return view;
 	}
 
+	/**
+	 * Scales the height in a "WxH" string to the given screen width. For example, "800x1600" on a
+	 * 1080-pixel-wide screen gives 1080*1600/800=2160. Returns NO_HEIGHT when the string is empty,
+	 * lacks one of the two numbers, or holds a number that is malformed or not positive.
+	 */
+	private int scaledHeight(String mediaSize, int screenWidth) {
+		if(StringUtil.empty(mediaSize)){
+			return NO_HEIGHT;
+		}
+		String[] size = mediaSize.split("x");
+		if(size.length<2){
+			return NO_HEIGHT;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(size[0]);
+			height = Integer.parseInt(size[1]);
+		} catch (NumberFormatException e) {
+			// The size is only a layout hint, so the caller falls back to its fixed height.
+			return NO_HEIGHT;
+		}
+		if(width<=0||height<=0){
+			return NO_HEIGHT;
+		}
+		return screenWidth*height/width;
+	}
+
 	//type  还原/彻底删除  1/2
 	private void showRecvcleDialog(String title,String content,String sure,String cancle,final int type, final int position) {
 		// Builds a centered confirm dialog from the given labels, where type is 1 for restore and
